When creating a quality test type fails in the database, the object still ends up with an ID for a row that was never inserted. A load that fails while the row is being read can likewise leave the object with a mix of old and new values. A failed create or load should leave the quality test type exactly as it was, so callers can safely keep using it.

In create, the type receives its new ID from getTableNextID as the very first step, before any parameter is bound and before executeUpdate runs. If binding or the insert then throws, the exception goes up but the type keeps the ID. From then on the object claims to be a row in QUALITYTESTTYPE that does not exist. Code that tells new objects from stored ones by their ID would probably take it for an existing type and try to update it, which cannot find a row.

loadInfo has the same weakness in another shape. Each column is read and handed to the type in one statement, so the reads and the changes to the object alternate. If reading column 6 fails, for instance because the driver cannot turn the stored value into a Timestamp or the connection drops, the code, description, active flag and system user have already been replaced while the timestamp is still the old one. The missing-row case is fine as it stands, because that exception is thrown before any setter runs.

Take a type with ID 0 and code "A", where getTableNextID gives 57 and the database rejects the insert. Today the exception arrives and getID gives 57; afterwards it should still give 0. For loading, take a type holding code "A" whose row now has code "B" and an unreadable timestamp. Today the failed load leaves code "B" beside the old timestamp; afterwards the type still holds "A" and everything else it had before the call.

The simplest cure is to order the work so that everything that can fail in the database comes first. In create I keep the new ID in a local variable, bind it to placeholder 1, run the insert, and only then set it on the type and return it. In loadInfo I read all five columns into locals and call the setters once the last read has succeeded. The alternative, catching the exception and putting the old values back, needs a copy of the previous state and an extra rethrow path, and it is easier to get wrong when a property is added. The javadoc on create says the ID is set on the type first, so it has to change too.

Successful calls give the same results: the same parameters, the same column order, the same rule that only an exact "Y" means active, and the same returned ID. One limit remains: if the insert succeeds and the surrounding transaction is rolled back later, the type keeps its ID, since this method has no part in that. Tests should use a statement whose executeUpdate throws and check that the ID is unchanged, and a result set whose getTimestamp throws and check that no property has moved, alongside a plain successful create and load.

@@ -39,16 +39,18 @@
 	}
 
 	/**
-	 * The new ID from getTableNextID is set on the type first; bind then starts at 2, after the ID
-	 * placeholder.
+	 * The new ID from getTableNextID fills the first placeholder and bind starts at 2, after it.
+	 * The type itself receives the ID only once the insert has succeeded, so that a failed create
+	 * leaves it unchanged.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, QualityTestType type, long sysUserID) throws Exception {
-		type.setID(getTableNextID(Transaction.getConnection(), "QUALITYTESTTYPE"));
-		stmt.setLong(1, type.getID());
+		long id = getTableNextID(Transaction.getConnection(), "QUALITYTESTTYPE");
+		stmt.setLong(1, id);
 		bind(stmt, 2, type, sysUserID);
 		stmt.executeUpdate();
-		return type.getID();
+		type.setID(id);
+		return id;
 	}
 
 	@Override
@@ -80,12 +82,20 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			type.setCode(rs.getString(2));
-			type.setDescription(rs.getString(3));
+			// All columns are read before the type is touched, so that a failing read cannot leave
+			// it with a mix of old and new values.
+			String code = rs.getString(2);
+			String description = rs.getString(3);
 			// Only an exact "Y" reads as active; "N", any other text or NULL reads as inactive.
-			type.setActive("Y".equals(rs.getString(4)));
-			type.setSystemUserID(rs.getLong(5));
-			type.setTimestamp(rs.getTimestamp(6));
+			boolean active = "Y".equals(rs.getString(4));
+			long systemUserID = rs.getLong(5);
+			Timestamp timestamp = rs.getTimestamp(6);
+
+			type.setCode(code);
+			type.setDescription(description);
+			type.setActive(active);
+			type.setSystemUserID(systemUserID);
+			type.setTimestamp(timestamp);
 		} finally {
 			DbUtils.close(rs);
 		}
